The settings panel wires its eleven buttons by hand in three separate places: a fixed-size array, a list of findViewById calls in slot order, and an if/else chain in onClick that compares the tapped view against each slot. Six of those branches differ only in the type they give MainActivity, and the login-gated screens copy the same toast-and-redirect code. Adding or reordering a button means keeping all three in step by eye. I want the slot order, the button ids and the catalogue types declared once, with every tap doing exactly what it does today.

Right now onActivityCreated allocates setButtons as a Button[11] and fills it with eleven findViewById calls, and those calls are spread out: slot 0 is looked up, then the user header is built, then slot 1 is looked up and possibly given the push-off image, and then slots 2 through 10 follow. A separate loop then makes this fragment the listener for each slot. onClick then tells taps apart only by reference, with v == setButtons[0], v == setButtons[1], and so on through setButtons[10]. So a slot's meaning is spread over the array size, its position in the lookup list and its position in the comparison chain, and nothing ties those three together except careful reading.

The chain is also very repetitive. Slots 3 to 8 each build an Intent for MainActivity, set the static DailyTestApplication.type, call startActivity and then clearActivity on the application object. The only thing that changes between them is the type, and the mapping (3→0, 4→5, 5→1, 6→2, 7→3, 8→4) is listed together only in a comment. The history and collection branches are copies of each other: a toast, an Intent to WelcomeActivity, startActivity and clearActivity when uid is empty, and otherwise their own screen followed by clearActivity. Slot 0 repeats the same start-then-clear pair twice.

I want the panel's shape described as data. The ids go into a static int table in slot order, and the catalogue types go into a second table indexed from the first catalogue slot. The slots that have their own behaviour get named constants: SLOT_USER, SLOT_PUSH, SLOT_HISTORY, SLOT_FEEDBACK and SLOT_COLLECT, plus SLOT_FIRST_TYPE for where the catalogue run begins. A bindButtons helper sizes setButtons from the id table, looks up each button and registers the listener in one loop. That way the array length, the lookup order and the listener registration cannot drift apart. The field's doc comment changes to say this, and still gives slot 9 as buttonToFeeback and slot 10 as button10, because the table keeps that order.

For dispatch, a slotOf helper resolves the tapped view to its index, returning -1 when it matches none. onClick then branches on that integer. I thought about replacing the chain with a switch, but the catalogue run is a range check, not a single value, so an if/else on the slot reads more naturally. It also lets the push branch, with its confirmation dialog, keep its current shape. The catalogue branch becomes one condition, slot >= SLOT_FIRST_TYPE && slot < SLOT_FIRST_TYPE + MAIN_TYPES.length, and it indexes MAIN_TYPES with slot - SLOT_FIRST_TYPE. Adding a catalogue entry then means adding an id and a type to the tables, as long as the run stays contiguous.

Three small helpers take the duplication out of the branches. openScreen(Class<?>) starts the target and then calls clearActivity, in that same order. openForUser(target, loginHint) shows the toast and opens WelcomeActivity when uid is empty, and otherwise opens the target. openMainActivity(type) sets DailyTestApplication.type and then calls openScreen(MainActivity.class). Today the Intent is created before the type is assigned. Creating an Intent does not read that static, so assigning first changes nothing: the type is still in place before startActivity, which is the point that matters. The profile slot collapses to openScreen with either WelcomeActivity or UserActivity depending on uid, and it keeps its current behaviour of showing no toast.

Feedback stays as it is. It still builds a FeedbackAgent and calls startFeedbackActivity without clearActivity, and its comment still says so. The push branch keeps its dialog and its order of operations. The positive callback sets the off image, commits false, unsubscribes from alert and subscribes to silent. The turn-on path unsubscribes from silent, subscribes to alert, sets the on image and commits true. The only change there is that both image calls use setButtons[SLOT_PUSH] instead of the literal index 1.

While restructuring the user header, I also want to fix the avatar logic. Today, when decodeFile returns null, the code still wraps that null in a BitmapDrawable, installs it as the background through the SDK-dependent call, and only afterwards overwrites it with default_user. The final state is correct, but it builds a throwaway drawable from a missing bitmap. Putting the null check first, and then choosing between setBackgroundDrawable and setBackground only when a bitmap exists, gives the same visible result in a clearer order. I also look up iconImageView once instead of in three places. The comment above the decode, which says a later check handles null, is still true.

Startup order shifts a little. All buttons are now looked up and given listeners before the user header and push image are applied, where before the lookups were spread among those steps. findViewById and setOnClickListener do not depend on background images, so the user-style image on slot 0 and the push-off image on slot 1 end up exactly as before. The ad banner, the online config read and its log line stay unchanged.

Here is one tap traced both ways. Under the present lines, tapping button5 matches v == setButtons[4], which sets DailyTestApplication.type to 5 and opens MainActivity. Under the new lines, slotOf returns 4. Because 4 is at least 3 and below 3 + 6 = 9, MAIN_TYPES[1] is used, which is 5, and the outcome is the same. Tapping buttonToFeeback gives slot 9, and 9 < 9 is false, so it falls through to the SLOT_FEEDBACK branch as intended. Tapping button9 gives slot 8 and MAIN_TYPES[5], which is 4, matching today's slot 8.

For the avatar, take a stored uid with no cached jpg. Today the ImageView first receives a BitmapDrawable wrapping null and then default_user. With the new lines it receives only default_user. With a cached file present, both versions install the decoded bitmap, through setBackgroundDrawable before Jelly Bean and setBackground from Jelly Bean on.

There are a few edge cases to check. A view that is none of the panel's buttons gets -1 from slotOf. That fails every branch, including the range check, since -1 is below SLOT_FIRST_TYPE, so nothing happens, just as no comparison matched before. The MAIN_TYPES length has to stay consistent with the id table. With six types starting at slot 3, the run ends at slot 8, which is right before SLOT_FEEDBACK at 9. The static table refers to R.id constants, which are fixed ints, and the table itself is initialised when the fragment class loads. The slot constants are plain ints used in comparisons, so no compile-time-constant restriction applies.

Callers only construct the fragment with new SetFragment() and pass it to a fragment transaction. The constructor, the lifecycle methods and onClick keep their signatures, so those call sites are unaffected. Every new member is private or private static.

A test should pin down the tap-to-outcome mapping for all eleven slots. It should check that slots 3 through 8 set DailyTestApplication.type to 0, 5, 1, 2, 3 and 4 in turn before MainActivity starts. It should check that slots 0, 2 and 10 go to WelcomeActivity with no uid, and that only 2 and 10 show their toast texts. It should check that slot 9 opens feedback without clearActivity, and that the push slot still asks before turning off but not before turning on. For the header, a missing avatar file should leave default_user as the background.

@@ -5,7 +5,9 @@
  * and onClick rely on. onActivityCreated fills the button array, shows the user's name and cached
  * avatar when a uid is stored, and may add an ad banner depending on an online config value. A tap
  * either switches the push channel subscription or starts another screen, usually followed by
- * clearActivity on the application object.
+ * clearActivity on the application object. The slot order, the button ids and the type each
+ * catalogue slot hands to MainActivity are declared once in static tables, and onClick resolves a
+ * tap to its slot before acting on it.
  */
 package lzy.mrq.mrtest;
 
@@ -58,9 +60,35 @@
     private String uid;
     /**
      * onClick tells buttons apart only by their slot here, so a slot's index decides its action;
-     * for example, slot 9 holds buttonToFeeback and slot 10 holds button10.
+     * the slot order follows BUTTON_IDS, so for example slot 9 holds buttonToFeeback and slot 10
+     * holds button10.
      */
     private Button[] setButtons;
+
+    /**
+     * Button ids in slot order; setButtons is sized and filled from this table.
+     */
+    private static final int[] BUTTON_IDS =
+    {
+        R.id.button1 , R.id.button2 , R.id.button3 , R.id.button4 , R.id.button5 , R.id.button6 ,
+        R.id.button7 , R.id.button8 , R.id.button9 , R.id.buttonToFeeback , R.id.button10
+    };
+
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_PUSH = 1;
+    private static final int SLOT_HISTORY = 2;
+    /**
+     * First of the contiguous catalogue slots that each open MainActivity with their own type.
+     */
+    private static final int SLOT_FIRST_TYPE = 3;
+    private static final int SLOT_FEEDBACK = 9;
+    private static final int SLOT_COLLECT = 10;
+
+    /**
+     * DailyTestApplication.type for each catalogue slot, starting at SLOT_FIRST_TYPE: slot 3 sets
+     * 0, slot 4 sets 5, slot 5 sets 1, slot 6 sets 2, slot 7 sets 3 and slot 8 sets 4.
+     */
+    private static final int[] MAIN_TYPES = {0 , 5 , 1 , 2 , 3 , 4};
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -83,14 +111,13 @@
 
         AdManager.getInstance(getActivity()).init("YOUR_APP_ID" , "YOUR_APP_SECRET" , false);
 
-        // All eleven slots are filled below before the loop that calls setOnClickListener on each
-        // of them.
-        setButtons = new Button[11];
-        setButtons[0] = (Button) leftView.findViewById(R.id.button1);
+        // Every slot is looked up and given this fragment as its listener before the user and push
+        // state below adjust their images.
+        bindButtons();
         // Only a stored uid gets the user-style button, the name lookup and the avatar.
         if(!uid.isEmpty())
         {
-            setButtons[0].setBackgroundResource(R.drawable.set_user_button);
+            setButtons[SLOT_USER].setBackgroundResource(R.drawable.set_user_button);
             // The avatar is read from external storage as mrq/<uid>.jpg; decodeFile returns null
             // if the file is absent or can't be decoded, which the check further down handles.
             Bitmap iconBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mrq/" + uid + ".jpg");
@@ -100,47 +127,31 @@
             ((TextView) leftView.findViewById(R.id.nameTextView)).setText(cursor.getString(0));
             cursor.close();
 
+            ImageView iconView = (ImageView) leftView.findViewById(R.id.iconImageView);
+            // Fall back to the default avatar when no cached icon exists, without first wrapping
+            // the missing bitmap in a drawable.
+            if(iconBitmap == null)
+            {
+                iconView.setBackgroundResource(R.drawable.default_user);
+            }
             // setBackground exists only from Jelly Bean on, so older releases use
             // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                ((ImageView) leftView.findViewById(R.id.iconImageView)).setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                iconView.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
             }
             else
             {
                 // Passing the Resources lets the drawable take the screen density into account
                 // when it scales the bitmap.
-                BitmapDrawable b = new BitmapDrawable(getResources(),iconBitmap);
-                ((ImageView) leftView.findViewById(R.id.iconImageView)).setBackground(b);
-            }
-
-            // Fall back to the default avatar when no cached icon exists
-            if(iconBitmap == null)
-            {
-                ((ImageView) leftView.findViewById(R.id.iconImageView)).setBackgroundResource(R.drawable.default_user);
-            }
-        }
-        setButtons[1] = (Button) leftView.findViewById(R.id.button2);
+                iconView.setBackground(new BitmapDrawable(getResources(),iconBitmap));
+            }
+        }
         // The default is true, so push counts as on unless the preference has been set to false;
         // only the off state changes the button image.
         if(!settings.getBoolean("isParse",true))
         {
-            setButtons[1].setBackgroundResource(R.drawable.set_push_off_button);
-        }
-        setButtons[2] = (Button) leftView.findViewById(R.id.button3);
-        setButtons[3] = (Button) leftView.findViewById(R.id.button4);
-        setButtons[4] = (Button) leftView.findViewById(R.id.button5);
-        setButtons[5] = (Button) leftView.findViewById(R.id.button6);
-        setButtons[6] = (Button) leftView.findViewById(R.id.button7);
-        setButtons[7] = (Button) leftView.findViewById(R.id.button8);
-        setButtons[8] = (Button) leftView.findViewById(R.id.button9);
-        setButtons[9] = (Button) leftView.findViewById(R.id.buttonToFeeback);
-        setButtons[10] = (Button) leftView.findViewById(R.id.button10);
-
-        // Every button shares this fragment as its listener; onClick tells them apart by identity.
-        for(int i = 0;i<setButtons.length;i++)
-        {
-            setButtons[i].setOnClickListener(this);
+            setButtons[SLOT_PUSH].setBackgroundResource(R.drawable.set_push_off_button);
         }
 
         MobclickAgent.updateOnlineConfig(getActivity());
@@ -162,26 +173,16 @@
     @Override
     public void onClick(View v)
     {
-        // Compares by reference against the array slots, so the order of these checks follows the
-        // array indexes.
-        if(v == setButtons[0])
+        // Resolves the tapped view to its slot first, so each branch names the slot it handles and
+        // a view that is none of the panel's buttons falls through every branch.
+        int slot = slotOf(v);
+        if(slot == SLOT_USER)
         {
             // With no stored user the profile button opens the welcome screen; otherwise it opens
             // the user screen.
-            if(uid.isEmpty())
-            {
-                Intent intent = new Intent(getActivity(),WelcomeActivity.class);
-                startActivity(intent);
-                ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-            }
-            else
-            {
-                Intent intent = new Intent(getActivity(),UserActivity.class);
-                startActivity(intent);
-                ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-            }
-        }
-        else if(v == setButtons[1])
+            openScreen(uid.isEmpty() ? WelcomeActivity.class : UserActivity.class);
+        }
+        else if(slot == SLOT_PUSH)
         {
             // Turning push off asks first: the preference, button image and channel switch happen
             // only in the positive callback, and cancelling changes nothing.
@@ -194,7 +195,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface , int i)
                     {
-                        setButtons[1].setBackgroundResource(R.drawable.set_push_off_button);
+                        setButtons[SLOT_PUSH].setBackgroundResource(R.drawable.set_push_off_button);
                         // commit writes the preference synchronously, so the new value is already
                         // stored when the subscription changes.
                         settings.edit().putBoolean("isParse",false).commit();
@@ -213,95 +214,98 @@
                 // leaves silent and joins alert.
                 PushService.unsubscribe(getActivity() , "silent");
                 PushService.subscribe(getActivity() , "alert" , QuesActivity.class);
-                setButtons[1].setBackgroundResource(R.drawable.set_push_on_button);
+                setButtons[SLOT_PUSH].setBackgroundResource(R.drawable.set_push_on_button);
                 settings.edit().putBoolean("isParse" , true).commit();
             }
         }
-        else if(v == setButtons[2])
+        else if(slot == SLOT_HISTORY)
         {
             // History needs a stored user; without one the user gets a toast and is sent to the
             // welcome screen.
-            if(uid.isEmpty())
-            {
-                Toast.makeText(getActivity(),"请先登录后,查看历史题目",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(),WelcomeActivity.class);
-                startActivity(intent);
-                ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-            }
-            else
-            {
-                startActivity(new Intent(getActivity() , HistoryActivity.class));
-                ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-            }
-        }
-        else if(v == setButtons[3])
-        {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // Slots 3 to 8 each open MainActivity after setting the static
-            // DailyTestApplication.type before startActivity: slot 3 sets 0, slot 4 sets 5, slot 5
-            // sets 1, slot 6 sets 2, slot 7 sets 3 and slot 8 sets 4.
-            DailyTestApplication.type = 0;
-            startActivity(intent);
-            ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-        }
-        else if(v == setButtons[4])
-        {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            DailyTestApplication.type = 5;
-            startActivity(intent);
-            ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-        }
-        else if(v == setButtons[5])
-        {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            DailyTestApplication.type = 1;
-            startActivity(intent);
-            ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-        }
-        else if(v == setButtons[6])
-        {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            DailyTestApplication.type = 2;
-            startActivity(intent);
-            ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-        }
-        else if(v == setButtons[7])
-        {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            DailyTestApplication.type = 3;
-            startActivity(intent);
-            ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-        }
-        else if(v == setButtons[8])
-        {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            DailyTestApplication.type = 4;
-            startActivity(intent);
-            ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-        }
-        else if(v == setButtons[9])
+            openForUser(HistoryActivity.class , "请先登录后,查看历史题目");
+        }
+        else if(slot >= SLOT_FIRST_TYPE && slot < SLOT_FIRST_TYPE + MAIN_TYPES.length)
+        {
+            // Slots 3 to 8 each open MainActivity with the type their entry in MAIN_TYPES gives.
+            openMainActivity(MAIN_TYPES[slot - SLOT_FIRST_TYPE]);
+        }
+        else if(slot == SLOT_FEEDBACK)
         {
             // Feedback opens the feedback agent's own screen and, unlike the other branches, does
             // not call clearActivity.
             FeedbackAgent agent = new FeedbackAgent(getActivity());
             agent.startFeedbackActivity();
         }
-        else if(v == setButtons[10])
+        else if(slot == SLOT_COLLECT)
         {
             // The collection screen also needs a stored user, with the same toast and redirect to
             // the welcome screen as the history branch.
-            if(uid.isEmpty())
-            {
-                Toast.makeText(getActivity(),"请先登录后,查看题目收藏",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(),WelcomeActivity.class);
-                startActivity(intent);
-                ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-            }
-            else
-            {
-                startActivity(new Intent(getActivity() , CollectActivity.class));
-                ((DailyTestApplication)getActivity().getApplication()).clearActivity();
-            }
-        }
+            openForUser(CollectActivity.class , "请先登录后,查看题目收藏");
+        }
+    }
+
+    /**
+     * Finds each slot's button by the id at the same index of BUTTON_IDS and makes this fragment
+     * its listener, so the array always matches the id table in length and order.
+     */
+    private void bindButtons()
+    {
+        setButtons = new Button[BUTTON_IDS.length];
+        for(int i = 0;i<BUTTON_IDS.length;i++)
+        {
+            setButtons[i] = (Button) leftView.findViewById(BUTTON_IDS[i]);
+            setButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the slot whose button is v, compared by reference, or -1 when v is none of them.
+     */
+    private int slotOf(View v)
+    {
+        for(int i = 0;i<setButtons.length;i++)
+        {
+            if(v == setButtons[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts target and then calls clearActivity on the application object.
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(getActivity() , target));
+        ((DailyTestApplication)getActivity().getApplication()).clearActivity();
+    }
+
+    /**
+     * Opens target when a uid is stored; otherwise shows loginHint as a short toast and opens the
+     * welcome screen instead.
+     */
+    private void openForUser(Class<?> target , String loginHint)
+    {
+        if(uid.isEmpty())
+        {
+            Toast.makeText(getActivity(),loginHint,Toast.LENGTH_SHORT).show();
+            openScreen(WelcomeActivity.class);
+        }
+        else
+        {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Sets the static DailyTestApplication.type before startActivity, so MainActivity opens on
+     * the type the tapped slot stands for.
+     */
+    private void openMainActivity(int type)
+    {
+        DailyTestApplication.type = type;
+        openScreen(MainActivity.class);
     }
 }
